Product lists for clients and professionals come back with groups mixed together when two groups share the same sort number. In the client list, products of two product lines with an equal num alternate by product number. In the professional list the same happens to two brands with an equal num. A screen that shows the list under line or brand headings would then repeat or split those groups. Each product line in the client list, and each brand in the professional list, should form one unbroken run, ordered by product number inside it. Lists whose groups all have different numbers must keep today's order.

Both product lists are ordered in two passes. The first sorts by the product's own num, and the second sorts by the num of the group: the product line in the client list, the brand in the professional one. Collections.sort is stable, so products that tie in the second pass keep the order of the first. That is a sound way to get product order inside a group, but only if the group num identifies the group.

Nothing in these comparisons makes that so. The second pass looks at getNum() of the line or brand and at nothing else, so two different lines with the same num count as equal. Their products are then left in plain product num order, which mixes the two lines. A num is a display position, and it is probably maintained by hand, so a repeated value is quite plausible, for instance when lines are numbered separately under each brand. I would have to check the real data to know how often it occurs, but the sort should not depend on it.

Take a client list with line 11 and line 12, both with num 1. Products 1 and 3 belong to line 11, products 2 and 4 to line 12. The first pass gives 1, 2, 3, 4. The second pass compares 1 with 1 every time and changes nothing, so the lines alternate 11, 12, 11, 12. With the line id as a second key the result is 1, 3, 2, 4: line 11 whole, then line 12 whole. The professional list behaves the same way. Brands 5 and 9 with num 0, and products 10 and 30 in brand 5 with product 20 in brand 9, come out as 10, 20, 30 today and as 10, 30, 20 once the brand id breaks the tie.

I want to break ties on the id of the line or brand, because the id is what tells two groups apart. Whether one line lands before another of equal num is arbitrary, but it is the same on every load, which matters more here. A name would read more naturally as a tie-breaker, but names can repeat or change, and then the same fault would return in a rarer form. Collecting products into a map per group would also work, yet it replaces a short sort with more code and still needs a rule for ordering groups of equal num.

The product num pass stays as it is, and so does the reliance on stability. Only the group comparison gets a second key. When two nums differ, the comparison returns the same sign as before, so a list with distinct group numbers keeps its exact order. Products that tie on group and on product num also stay in the order in which they arrived, since both passes are still stable.

The comparisons become two small static methods next to compareCategoriesByNum, which already sets the pattern of a named comparison used by method reference. I leave compareCategoriesByNum itself alone: ListSorter sorts the product categories with it, and a category in that list is a single entry, so there is no group to split. For the ids I use Long.compare, which accepts int and long values alike and avoids the overflow that subtraction could cause. The ids are probably numeric, as their use elsewhere suggests.

Some wording has to follow. The remark after the professional sort explains product order by stability alone, and it should now also say why a brand stays in one piece. The summary at the top of the class says only that the lists are sorted, which is a good place to state the grouping.

A test should feed the client list two lines of equal num with alternating product numbers and expect 1, 3, 2, 4, with a matching case for two brands in the professional list. A further case with different group nums, where the lower num belongs to the higher id, should show that num still decides first. The constructor and the method signatures stay the same, so the provider and the payment tests that build this repository are unaffected.

@@ -4,7 +4,9 @@
  * SecuredDaltavikApi serves the rest. Most methods forward one call and add subscribeOn with the
  * injected scheduler. Lookups that need context combine two calls with Observable.zip: service
  * categories are filtered to those present in a recommendations dictionary, and product lists are
- * joined with dictionary brands, categories and lines, cleared of discontinued items and sorted.
+ * joined with dictionary brands, categories and lines, cleared of discontinued items and sorted
+ * so that each product line (client list) or brand (professional list) forms one unbroken run,
+ * even when two of them share a num.
  * Order creation unpacks a ShippingAndTax into request objects, and the discount lookup falls back
  * to an empty result on error.
  */
@@ -122,6 +124,30 @@
         return Integer.compare(a.getNum(), b.getNum());
     }
 
+    /**
+     * Orders two products by the num of their product line, ascending. Lines that share a num are
+     * told apart by id, so the products of one line are never mixed with those of another.
+     */
+    public static int compareByProductLine(Product a, Product b) {
+        int byNum = Integer.compare(a.getProductLine().getNum(), b.getProductLine().getNum());
+        if (byNum != 0) {
+            return byNum;
+        }
+        return Long.compare(a.getProductLine().getId(), b.getProductLine().getId());
+    }
+
+    /**
+     * Orders two products by the num of their brand, ascending. Brands that share a num are told
+     * apart by id, so the products of one brand are never mixed with those of another.
+     */
+    public static int compareByBrand(Product a, Product b) {
+        int byNum = Integer.compare(a.getBrand().getNum(), b.getBrand().getNum());
+        if (byNum != 0) {
+            return byNum;
+        }
+        return Long.compare(a.getBrand().getId(), b.getBrand().getId());
+    }
+
     @Override
     public Observable<List<ProductCategory>> getProProductCategories(long businessCardId) {
         // Because subscribeOn comes before the maps, the request starts on the scheduler and the
@@ -256,8 +282,9 @@
                             (a, b) -> Integer.compare(a.getNum(), b.getNum()));
 
                     //sort by product line
-                    Collections.sort(result,
-                            (a, b) -> Integer.compare(a.getProductLine().getNum(), b.getProductLine().getNum()));
+                    Collections.sort(result, RecommendationRepositoryImpl::compareByProductLine);
+                    // Because the line sort is stable, products stay in ascending product num
+                    // within each line; lines with an equal num follow each other by id.
                     return result;
 
                 })
@@ -334,10 +361,10 @@
                             (a, b) -> Integer.compare(a.getNum(), b.getNum()));
 
                     //sort by brand
-                    Collections.sort(result,
-                            (a, b) -> Integer.compare(a.getBrand().getNum(), b.getBrand().getNum()));
+                    Collections.sort(result, RecommendationRepositoryImpl::compareByBrand);
                     // Because the brand sort is stable, products stay in ascending product num
-                    // within each brand, and brands appear in ascending brand num.
+                    // within each brand. Brands appear in ascending brand num, and brands with an
+                    // equal num follow each other by id.
                     return result;
 
                 })
